Every failure that reaches this callback ends in a dialog. This covers server errors, transport failures and replies with an empty body. A screen that runs a request quietly, such as a background refresh or a prefetch, cannot get its onError hook without a popup appearing over whatever the user is doing. Callers need a per-callback way to keep the error hooks but skip these dialogs. The default must stay as it is today. Session-out and invalid-service handling must keep working unchanged, because they drive navigation rather than just inform.

Today every error path ends in a dialog. The transport onFailure builds a ResponseCodes value, EXE, NPC or NE, and passes it to showFailureError(responseCodes, null). The server-error path goes through handleError into the same two-argument overload. That overload may mark the reply as HTML and copy the server text into the description, then delegates to the one-argument showFailureError. There, onError runs first, and then one of several dialogs is always chosen: the contact dialog, the HTML dialog, the web view dialog, the generic styled dialog, or DialogManager.showDialog as the fallback. The null-body branch of onResponse calls onFailure(ResponseCodes.SYSTEM_MALFUNCTION). It then shows the fixed "Unable to connect to server, please try again later" dialog whenever ctx is set and the activity is not finishing. No path lets a caller opt out.

This is a gap in this class's own job rather than a generic concern. The class both routes replies to hooks and decides on presentation, and those two roles cannot be separated today. A caller that wants to handle errors silently must override showFailureError itself. That is fragile, because the two-argument overload and handleError both funnel into it. It also does nothing for the separate hard-coded dialog in the null-body branch.

I want a per-instance switch that defaults to showing dialogs, so every existing callback behaves exactly as before. I will store it in a boolean field initialised to true and expose a getter and a setter. The setter returns this. An anonymous callback can then be configured inline, for example new RetrofitCallback<ServerResponse<Card>>(activity) { ... }.setShowErrorDialog(false), and passed straight to enqueue. That probably type-checks, because BaseCallback is the Retrofit callback that enqueue accepts today. Named subclasses such as TransactionsCallback can call it from their constructor or after creation.

I considered a constructor parameter. But the existing constructor reads the generic superclass, and every subclass calls the one-argument form, so a second constructor would spread across many call sites for no gain. A setter next to setTag fits how this class already carries per-call settings.

The check belongs in the one-argument showFailureError, right after this.onError(responseCodes). Every dialog in the generic failure chain is chosen there, so one early return covers the transport failures, handleError, and the external showFailureError(responseCode, null) call made by the additional authentication flow. Putting the check after onError keeps the rule that onError always runs. The two-argument overload still sets isHTMLDialog and the HTML description before delegating, so onError receives the same description it does today. The null-body branch needs its own guard, because its dialog is shown directly and not through showFailureError. I add the flag to the existing ctx check there. I leave the invalidServiceCallBack and genericErrorDialogSessionOut branches alone on purpose. Those lead to the app's session and service handling, and silencing them would strand the user on a screen after the session is gone. The comments on showFailureError and on the null-body branch both say a dialog is always shown, so I update them.

Two examples. With the switch off, an UnknownHostException in onFailure maps to ResponseCodes.NE. onError receives NE, and then the method returns, where today a generic dialog or DialogManager.showDialog would follow. A 500 reply with a null body today calls onFailure(SYSTEM_MALFUNCTION) and shows "Unable to connect to server, please try again later". With the switch off, the same onFailure call happens, the analytics report is still sent when a listener exists, and no dialog appears. With the switch left at its default, both cases behave exactly as now.

Edge cases. Changing the flag between requests on a reused callback simply takes effect on the next failure. Suppression does not reset isHTMLDialog or touch the description, so turning the flag back on later gives the same dialog choice as before. handleError still sends its analytics report regardless of the flag, since that happens outside showFailureError.

A test should pin down three things. First, with the flag off, onError is called exactly once with the expected code for a transport failure, a server failure and a null body, and no DialogManager method is invoked. Second, with the default flag, the existing dialogs still appear. Third, a session-killed reply still reaches genericErrorDialogSessionOut when the flag is off.

@@ -68,6 +68,11 @@
     private Call call;
     private String tag;
     private boolean isHTMLDialog;
+    /**
+     * When false, failures still reach onError but this callback shows no error dialog.
+     * Session-out and invalid service handling are not affected.
+     */
+    private boolean showErrorDialog = true;
 
     /**
      * Must be created as a subclass with a concrete type argument (named or anonymous); otherwise
@@ -172,6 +177,23 @@
     }
 
     /**
+     * Whether failures show an error dialog after onError runs. Defaults to true.
+     */
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
+     * Lets callers that handle errors themselves, such as background refreshes, turn off the
+     * dialogs this callback shows for failed, empty or transport-failed replies. onError is still
+     * called with the same code. Returns this callback so it can be configured inline.
+     */
+    public RetrofitCallback<T> setShowErrorDialog(final boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * Lets the additional authentication flow deliver its final result through the normal success
      * hook.
      */
@@ -211,13 +233,13 @@
         final ServerResponse<T> serverResponse = (ServerResponse<T>) response.body();
 
         // Retrofit leaves the body null for non-2xx replies and empty bodies. onError then
-        // receives SYSTEM_MALFUNCTION and a plain dialog is shown. A non-null ctx is cast to
-        // Activity here.
+        // receives SYSTEM_MALFUNCTION and, unless error dialogs are turned off, a plain dialog is
+        // shown. A non-null ctx is cast to Activity here.
         if (serverResponse == null) {
             if (GoogleAnalyticCallBackHandler.getInstance().getInterfaceObj() != null && response.raw() != null)
                 GoogleAnalyticCallBackHandler.getInstance().getInterfaceObj().requestCallBack("Fail response from server", "Null response body", response.raw().toString());
             onFailure(ResponseCodes.SYSTEM_MALFUNCTION);
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
+            if (showErrorDialog && ctx != null && !((Activity) ctx).isFinishing()) {
                 DialogManager.showDialog(ctx, "Unable to connect to server, please try again later");
             }
             return;
@@ -306,11 +328,16 @@
 
 
     /**
-     * onError always runs before any dialog. The styled dialogs need a BaseActivity, the is_app_v4
-     * flag and cached app properties; otherwise DialogManager.showDialog is used with the code.
+     * onError always runs before any dialog. When error dialogs are turned off, nothing else
+     * happens. The styled dialogs need a BaseActivity, the is_app_v4 flag and cached app
+     * properties; otherwise DialogManager.showDialog is used with the code.
      */
     public void showFailureError(final ResponseCodes responseCodes) {
         this.onError(responseCodes);
+
+        if (!showErrorDialog) {
+            return;
+        }
 
         if (ctx instanceof BaseActivity && ctx.getResources().getBoolean(R.bool.is_app_v4) && AppManager.getCacheManager() != null && AppManager.getCacheManager().getAppProperties() != null) {
             if (!isHTMLDialog) {
